A focus-race card falls over as soon as the zhi entry under key "2" is only partly filled. A null middle value throws while the list is binding, and a blank left or right value still shows as an empty pill. The home-or-away order is also decided in two separate places, so the team columns and the zhi values can drift apart.

The card should render whatever the entry does carry. Each missing or blank value should hide only its own view, and the home/away choice should be made once so both sections always agree.

Today the binder answers the question "is home shown first?" twice. The first time is in onBindViewHolder, where `item.getMatchType()==1` picks which name and logo go into the first and second columns. The second time is in setZhi, which receives the raw matchType and tests `matchType == 1` again to choose which middle slot to use and whether left goes to zhi02 or zhi03. The two tests match today, but nothing ties them together. Someone who later widens the team rule, for example to treat a second type as home-first, has to remember the other copy or the odds end up under the wrong team.

The other weakness is in how the zhi row handles the entry it is given. The guard in onBindViewHolder only asks whether the map exists, is non-empty and has a "2" entry. If it does, zhi01 to zhi03 are shown without condition and setZhi runs. setZhi then calls `zhi.getMiddle().contains("-")` straight away, and its own comment admits that getMiddle() must not be null. A ZhiBean with a null middle therefore throws a NullPointerException inside onBindViewHolder, which takes down the whole list rather than one card. Left and right go through `Utils.clearZero` without any check. What that does with null is something I would still have to check. With an empty string it probably returns something empty, which leaves a visible but blank ShapeTextView.

So the rewrite has two parts. First, compute one `homeFirst` boolean at the top of the team section and use it for names, logos and the zhi row alike. Second, make the zhi row value-driven: each of the three displayed values decides its own visibility. Both parts touch the same lines, so doing them together is cleaner than patching setZhi around a null.

For the team columns I want to avoid a helper method. A helper would need parameter types for getHome() and getHomeLogo(), and all I can see is that they go to setText and ImageUtils.load. Instead I write each of the four calls once, with a ternary on homeFirst choosing the getter. A ternary between two getters of the same type compiles whatever that type is. The if/else with eight near-identical lines becomes four lines, and the swap is readable at a glance.

For the zhi section, the outer check shrinks to fetching the entry once. If `getZhi()` is null the entry is null. Otherwise it is whatever `get("2")` returns, and an empty map also returns null there, so the separate isEmpty test is redundant. A null entry still hides all four views, exactly as now. A non-null entry goes to setZhi with homeFirst instead of matchType. The unconditional `Utils.showView(holder.zhi01,holder.zhi02,holder.zhi03)` goes away, because setZhi now owns every zhi view's visibility.

Inside setZhi, the middle value picks one of two slots. In the current code the four combinations are: type 1 with minus uses zhi04, type 1 without minus uses zhi01, other types with minus use zhi01, other types without minus use zhi04. That collapses to one rule: use zhi04 exactly when `containsMinus == homeFirst`. I check all four cases against it before relying on it. The slot that is not chosen is hidden, the chosen one is shown, and it gets `Utils.clearZero` of the value with every "-" stripped, which is the same text as before. When the middle is null or blank after trimming, both zhi01 and zhi04 are hidden and the method carries on to the sides instead of throwing.

I considered keeping the middle path as it is and only adding a null check at the top of setZhi that hides everything. That would silently drop perfectly good left and right values whenever the middle is missing, and it would leave the blank-pill problem alone. It is also exactly the kind of scattered special case this rewrite is meant to remove. Treating each value independently is the more honest rendering of a partial entry.

Left and right go through a small bindSide helper. It hides the view when the value is null or blank, and otherwise shows it and sets `Utils.clearZero(value)`. Home first passes left to zhi02 and right to zhi03; away first swaps them, preserving today's mapping. The helper takes a String, because getMiddle() is clearly a String (it has contains and replace) and getLeft() and getRight() are fed to the same clearZero, so they are probably Strings too. A private static isBlank covers null, empty and whitespace-only values, and both setZhi and bindSide use it.

A worked example with no behaviour change: matchType 1, middle "-0.5", left "0.90", right "1.00". Today containsMinus is true, so zhi04 is shown with clearZero("0.5"), zhi01 is hidden, zhi02 gets clearZero("0.90") and zhi03 gets clearZero("1.00"). Under the new lines homeFirst is true, `true == true` picks zhi04, zhi01 is hidden, and bindSide puts left into zhi02 and right into zhi03. The output is the same. With matchType 2 and middle "0.5", today zhi04 shows "0.5", zhi02 gets right and zhi03 gets left. The new rule gives `false == false`, so zhi04 again, and the sides swap the same way.

A worked example that does change: matchType 1, middle null, left "0.90", right "". Today the bind throws at getMiddle().contains. Under the new lines, zhi01 and zhi04 are hidden, zhi02 shows clearZero("0.90"), and zhi03 is hidden because its value is blank. Another case: a middle of "" with non-blank sides used to show zhi01 holding clearZero(""), which is probably empty. Now both middle slots are hidden. Callers can see this: partial entries no longer crash, and empty values now disappear instead of showing as empty pills.

Recycling is the edge case that needs care. Every path through setZhi now sets the visibility of all four zhi views. The middle branch touches zhi01 and zhi04 in both its arms, and bindSide touches zhi02 and zhi03 in both of its. A holder reused from a card with full data cannot leak a stale pill into a card with partial data, and the reverse holds too, because bindSide calls showView before setText. The null-entry path still hides all four.

Nothing outside the binder changes. The two-argument constructor, the ClickListener interface and the tap handling stay as they are, so the list binder that registers this class keeps compiling and gets the same callbacks. The file header describes the old order of operations and the setZhi comment the must-not-be-null rule, so both need rewording. The comment above the zhi block also needs updating, because it says zhi01 to zhi03 are shown there.

A test should pin down the four sign and type combinations for the slot choice and the side swap. It should also cover a null middle with valid sides, a blank left or right hiding only that view, whitespace-only values treated as blank, an empty map and a null map hiding all four views, and a reused holder going from a full entry to a partial one without leftover visible views.

@@ -1,8 +1,9 @@
 /*
  * Binds one FocusRace as a card with the league name, an optional count tag, two teams with logos
  * and up to three zhi values from the map entry under key "2". When matchType is 1 the home team
- * is shown first; for any other type the away team is. setZhi follows the same order so the left
- * and right values line up with the team columns. Taps on the card go to the ClickListener given
+ * is shown first; for any other type the away team is. That order is decided once per bind and
+ * setZhi follows it so the left and right values line up with the team columns. A value missing
+ * from the entry hides only its own view. Taps on the card go to the ClickListener given
  * in the constructor.
  */
 package com.selnolor.android.recommend.adapter;
@@ -58,26 +59,19 @@
             holder.tvRaceTag.setText(ResourceUtils.getString(R.string.args_youliao, item.getRecNum()));
         }
         // Type 1 puts home on the first side; every other type swaps both names and logos so away
-        // comes first.
-        if(item.getMatchType()==1){
-            holder.tvFirstName.setText(item.getHome());
-            holder.tvSecondName.setText(item.getAway());
-            ImageUtils.load(item.getHomeLogo(), R.drawable.ic_place_holder_team_focus_race, holder.ivFirstTeam);
-            ImageUtils.load(item.getAwayLogo(), R.drawable.ic_place_holder_team_focus_race, holder.ivSecondTeam);
-        }else{
-            holder.tvFirstName.setText(item.getAway());
-            holder.tvSecondName.setText(item.getHome());
-            ImageUtils.load(item.getAwayLogo(), R.drawable.ic_place_holder_team_focus_race, holder.ivFirstTeam);
-            ImageUtils.load(item.getHomeLogo(),R.drawable.ic_place_holder_team_focus_race, holder.ivSecondTeam);
-        }
+        // comes first. The same flag drives the zhi row below.
+        boolean homeFirst = item.getMatchType() == 1;
+        holder.tvFirstName.setText(homeFirst ? item.getHome() : item.getAway());
+        holder.tvSecondName.setText(homeFirst ? item.getAway() : item.getHome());
+        ImageUtils.load(homeFirst ? item.getHomeLogo() : item.getAwayLogo(), R.drawable.ic_place_holder_team_focus_race, holder.ivFirstTeam);
+        ImageUtils.load(homeFirst ? item.getAwayLogo() : item.getHomeLogo(), R.drawable.ic_place_holder_team_focus_race, holder.ivSecondTeam);
         // With no map, an empty map or no "2" entry, all four zhi views are hidden. Otherwise
-        // zhi01 to zhi03 are shown here and setZhi settles whether zhi01 or zhi04 holds the middle
-        // value.
-        if(item.getZhi()==null||item.getZhi().isEmpty()||item.getZhi().get("2")==null){
+        // setZhi decides the visibility of every zhi view from the values the entry carries.
+        ZhiBean zhi = item.getZhi() == null ? null : item.getZhi().get("2");
+        if (zhi == null) {
             Utils.hideView(holder.zhi01,holder.zhi02,holder.zhi03,holder.zhi04);
-        }else{
-            Utils.showView(holder.zhi01,holder.zhi02,holder.zhi03);
-            setZhi(item.getMatchType(), holder, item.getZhi().get("2"));
+        } else {
+            setZhi(homeFirst, holder, zhi);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,28 +85,43 @@
     /**
      * 赔率展示
      */
-    private void setZhi(int matchType, FocusRaceItemViewBinder.Holder holder, ZhiBean zhi) {
-        // getMiddle() must not be null. The minus signs are stripped for display, and the sign
-        // only picks the slot. For "-0.5" with type 1, "0.5" goes to zhi04 and zhi01 is hidden.
-        // For "0.5" with type 1 it goes to zhi01 and zhi04 is hidden. Other types reverse both
-        // choices.
-        boolean containsMinus = zhi.getMiddle().contains("-");
-        String middle = containsMinus ? zhi.getMiddle().replace("-", "") : zhi.getMiddle();
-        if (matchType == 1) {
-            Utils.showView(containsMinus ? holder.zhi04 : holder.zhi01);
-            Utils.hideView(containsMinus ? holder.zhi01 : holder.zhi04);
-            (containsMinus ? holder.zhi04 : holder.zhi01).setText(Utils.clearZero(middle));
-            // Type 1 shows left in zhi02 and right in zhi03; the else branch swaps them, matching
-            // the swapped team order.
-            holder.zhi02.setText(Utils.clearZero(zhi.getLeft()));
-            holder.zhi03.setText(Utils.clearZero(zhi.getRight()));
+    private void setZhi(boolean homeFirst, FocusRaceItemViewBinder.Holder holder, ZhiBean zhi) {
+        // The minus signs are stripped for display, and the sign only picks the slot. For "-0.5"
+        // with home first, "0.5" goes to zhi04 and zhi01 is hidden. For "0.5" with home first it
+        // goes to zhi01 and zhi04 is hidden. Away first reverses both choices. A missing or blank
+        // middle hides both slots instead of failing the whole card.
+        String rawMiddle = zhi.getMiddle();
+        if (isBlank(rawMiddle)) {
+            Utils.hideView(holder.zhi01, holder.zhi04);
         } else {
-            Utils.showView(containsMinus ? holder.zhi01 : holder.zhi04);
-            Utils.hideView(containsMinus ? holder.zhi04 : holder.zhi01);
-            (containsMinus ? holder.zhi01 : holder.zhi04).setText(Utils.clearZero(middle));
-            holder.zhi02.setText(Utils.clearZero(zhi.getRight()));
-            holder.zhi03.setText(Utils.clearZero(zhi.getLeft()));
+            boolean containsMinus = rawMiddle.contains("-");
+            boolean useFourth = containsMinus == homeFirst;
+            ShapeTextView shown = useFourth ? holder.zhi04 : holder.zhi01;
+            ShapeTextView hidden = useFourth ? holder.zhi01 : holder.zhi04;
+            Utils.hideView(hidden);
+            Utils.showView(shown);
+            shown.setText(Utils.clearZero(rawMiddle.replace("-", "")));
         }
+        // Home first shows left in zhi02 and right in zhi03; away first swaps them, matching the
+        // swapped team order. A missing side hides only its own view.
+        bindSide(holder.zhi02, homeFirst ? zhi.getLeft() : zhi.getRight());
+        bindSide(holder.zhi03, homeFirst ? zhi.getRight() : zhi.getLeft());
+    }
+
+    /**
+     * Shows one side value, or hides its view when the entry carries nothing for it.
+     */
+    private void bindSide(ShapeTextView view, String value) {
+        if (isBlank(value)) {
+            Utils.hideView(view);
+        } else {
+            Utils.showView(view);
+            view.setText(Utils.clearZero(value));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
